Codes returned by the device-list scan are appended to the list without any duplicate check. A code already in the list, or one repeated in the scan result, then appears twice and would be submitted twice. Scanned codes should be filtered the same way typed codes are.

When the scan started from ivScan returns with pos 0, onActivityResult parses the "data" JSON into a list of ZhuShou_ChuRuKuLocal. If that list is not empty, it calls dataList.addAll on it and refreshes the adapter. Nothing compares the incoming codes with what is already listed. Typed codes do get that check: showInputDialog compares each one against every getCode() in dataList by exact string equality and shows "该二维码已存在" on a match. The scanner is also handed the current dataList as JSON, so it quite possibly sends some of those entries back. Any overlap ends up duplicated. The rows number themselves with indexOf, so duplicates probably also show the same row number, and the submit map's "codes" list would carry the same code twice.

The fix is to merge per item. I first collect the full codes already in dataList. Then I walk the returned list, skip any item whose code is already collected, and record each code I accept so that repeats within the scan result are dropped as well. I use the same exact full-code equality as the typed path, not the trimmed last segment shown in the rows, so the two entry routes agree on what counts as a duplicate. I chose this over clearing dataList and taking the scanner's list wholesale because that would assume the scanner always echoes the full list back. Nothing in this code guarantees that.

For edge cases: Gson returns null for a missing "data" extra, so the merge now also requires list to be non-null. Items with a null code are skipped, because convert calls getCode().contains and would throw on them. The adapter is refreshed only when at least one item was actually added. The class comment says only typed codes are checked for duplicates, so it needs updating. A test should pin that a scan result overlapping the list adds only the new codes.

Example: dataList holds "a/b/X1" and the scan returns ["a/b/X1","a/b/X2","a/b/X2"]. Today dataList ends with four entries, X1 twice and X2 twice. After the change it holds "a/b/X1" and "a/b/X2". A result of ["a/b/X1"] alone leaves the list unchanged and skips the refresh.

@@ -2,7 +2,8 @@
  * Builds a list of device codes, lets the user review and delete them, and submits them with an
  * optional supplier through the presenter. Codes come from three places: typed in through
  * showInputDialog (checked for duplicates, then passed to checkAbleInOrOut), returned as JSON from
- * the HuaWeiAct_ScanCode screen, or added by the presenter. The presenter's dataList is the single
+ * the HuaWeiAct_ScanCode screen (merged without codes already listed or repeated in the result),
+ * or added by the presenter. The presenter's dataList is the single
  * shared store: the adapter renders it, the scanner receives it as JSON, and submit reads it.
  * Bundle arguments set which controls are visible and are forwarded to the scanner. The pos field
  * records which button started a QR scan, so onActivityResult knows whether to merge the result.
@@ -437,14 +438,29 @@
 
             if (resultCode1 == 0) {
                 // Only scans started from the device-list button (pos 0) merge their returned JSON
-                // list. The new entries are appended to dataList and the recycler is refreshed; an
-                // empty list changes nothing.
+                // list. Entries whose full code is not yet in dataList (exact match, as for typed
+                // codes) are appended once each and the recycler is refreshed; a missing or empty
+                // list, or one holding only known codes, changes nothing.
                 if (pos ==0){
                     String toJson = data.getStringExtra("data");
                     List<ZhuShou_ChuRuKuLocal>   list = new Gson().fromJson(toJson, new TypeToken<List<ZhuShou_ChuRuKuLocal>>(){}.getType());
-                    if (list.size()!=0){
-                        getPresenter().dataList.addAll(list);
-                       this.fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
+                    if (list != null && list.size()!=0){
+                        List<String> codes = new ArrayList<>();
+                        for (int i = 0;i<getPresenter().dataList.size();i++){
+                            codes.add(getPresenter().dataList.get(i).getCode());
+                        }
+                        boolean changed = false;
+                        for (ZhuShou_ChuRuKuLocal item : list) {
+                            if (item == null || item.getCode() == null || codes.contains(item.getCode())) {
+                                continue;
+                            }
+                            codes.add(item.getCode());
+                            getPresenter().dataList.add(item);
+                            changed = true;
+                        }
+                        if (changed){
+                            this.fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
+                        }
                     }
 
                 }
